The consultation service settings hold an accompanying fee and a service fee, but nothing in the object says how they combine into what a patient is charged, or whether the configured amounts are chargeable at all. Every caller has to add the two itself, decide what an unset amount means, and pick a scale and rounding. Nothing stops a negative fee or one with fractions of a cent. The settings should price a consultation, with or without accompaniment, and reject amounts that cannot be charged, so that this logic lives in one place.

Today the class is a plain holder for two BigDecimal amounts, `accompanyPrice` and `servicePrice`. `initZero` sets both to `BigDecimal.ZERO` and returns the instance. The rest is getters, setters, `equals`, `hashCode` and `toString`. The class knows what the two amounts are, since their `ApiModelProperty` labels call them the accompanying fee and the service fee, but it has no behaviour that uses them as fees. The only thing it offers beyond storage is the zeroed default. The service enum probably builds both of its consultation entries that way.

So the knowledge of how a consultation is priced sits outside the type that owns the prices. Anyone who needs a charge must add the two fields, guard against null themselves, and choose a scale. Each of these is easy to get slightly different in two places. Validation is also missing. `setAccompanyPrice(new BigDecimal("-5"))` or `setServicePrice(new BigDecimal("12.345"))` is accepted without complaint, and the problem only shows when someone tries to bill it.

I want two operations on the object. The first, `calculateFee(boolean withAccompany)`, always charges the service fee and adds the accompanying fee only when the consultation includes accompaniment. That matches the way the fields are named: the reception fee is the base, and accompaniment is an extra. An unset amount counts as zero. That is the same meaning `initZero` gives to the default configuration, so a half-configured object still prices sensibly. The result is set to two decimal places with `RoundingMode.HALF_UP`, so every caller gets the same scale. The second operation, `validatePrices()`, checks each amount that is set. It must not be below zero, and it must have no more than two decimal places once trailing zeros are stripped. It throws `IllegalArgumentException` with a message built from the same Chinese labels the annotations use, and otherwise returns `this`, in the same chaining style as `initZero`.

I considered a getter such as a total-price property instead of a method with an argument. A `get` prefix would probably be picked up by JSON serialisation and the Swagger model. That would change what the object looks like on the wire, and it could not express whether accompaniment is requested anyway. I also considered normalising scale inside the setters. That would change what the getters return for values callers already store, and `initZero` assigns the fields directly, so the rule would not even be applied uniformly. Validation on demand keeps the current storage behaviour as it is.

The scale of two appears in both new operations, so it becomes a private static constant, `FEE_SCALE`, next to the fields. It is static, so it takes no part in `equals`, `hashCode` or `toString`, and those stay exactly as they are. A small private helper, `orZero`, holds the null-as-zero rule, and another, `checkPrice`, holds the per-amount check, so the accompany-then-service order is explicit in `validatePrices`. `RoundingMode` needs a new import. The header comment that describes the class gets a sentence about the two new operations.

Here are some examples. Take `servicePrice` 30 and `accompanyPrice` 15.5. Today there is no answer from the object at all. With the change, `calculateFee(true)` gives 45.50 and `calculateFee(false)` gives 30.00. With both fields at the `initZero` default, either call gives 0.00. With both null, the result is also 0.00 rather than a NullPointerException. For validation, 12.340 strips to 12.34 and passes. 12.345 fails with "接诊费最多保留2位小数: 12.345" when it is the service fee. -1 as the accompanying fee fails with "陪诊费不能小于0: -1", and since that amount is checked first, the service fee is not examined. A whole amount like 100 strips to 1E+2 with scale -2, which is not above two, so it passes.

One subtlety concerns the result of `calculateFee`. It always has scale two, so for the default configuration it is 0.00, and `BigDecimal.equals` treats that as different from `BigDecimal.ZERO`. Callers comparing the result should use `compareTo`. I say so in the method's comment by stating the scale of the result. The stored fields are untouched, so the existing expectation that the enum's accompany price equals `BigDecimal.ZERO` still holds. Nothing that callers do today changes: the constructors, setters, getters, `initZero` and the generated methods keep their behaviour.

Tests should pin down several things. `calculateFee` with and without accompaniment should be checked on mixed values, on nulls and on the zero default, including the two-place scale of the result. Rounding should be checked for an amount with three decimals, where 1.005 plus 0 gives 1.01. `validatePrices` should accept nulls, zero, whole numbers and values with redundant trailing zeros. It should reject negatives and over-precise amounts with the expected messages. When both amounts are invalid, the accompanying fee should be the one reported.

Finally, the new methods use only `BigDecimal`, `RoundingMode` and the class's own fields. They reach nothing in the base class, so whatever `BaseServiceBo` contributes is left alone. The enum entries keep building their defaults through `initZero` exactly as now.

@@ -1,19 +1,24 @@
 /*
  * Service settings with two BigDecimal amounts, an accompanying fee and a service fee, on top of
- * BaseServiceBo. initZero zeroes both and returns this; equals and hashCode visit accompanyPrice
- * first and then servicePrice, and both treat the amounts by value with null allowed.
+ * BaseServiceBo. initZero zeroes both and returns this; calculateFee prices one consultation from
+ * them and validatePrices rejects amounts that cannot be charged. equals and hashCode visit
+ * accompanyPrice first and then servicePrice, and both treat the amounts by value with null allowed.
  */
 package com.garretro.api.pojo.base.bo.services;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YLTHZServiceBo extends BaseServiceBo {
     @ApiModelProperty("陪诊费")
     private BigDecimal accompanyPrice;
     @ApiModelProperty("接诊费")
     private BigDecimal servicePrice;
+
+    /** Number of decimal places a fee is charged in. */
+    private static final int FEE_SCALE = 2;
 
     /**
      * Sets both amounts to BigDecimal.ZERO whatever they held before. The order of the two
@@ -23,6 +28,23 @@
         this.servicePrice = BigDecimal.ZERO;
         this.accompanyPrice = BigDecimal.ZERO;
         return this;
+    }
+
+    /**
+     * Prices one consultation. The service fee is always charged; the accompanying fee is added
+     * only when withAccompany is true. An amount that is not set counts as zero, and the result
+     * carries FEE_SCALE decimal places, rounded half up, so compare it with compareTo.
+     */
+    public BigDecimal calculateFee(final boolean withAccompany) {
+        BigDecimal fee = orZero(this.servicePrice);
+        if (withAccompany) {
+            fee = fee.add(orZero(this.accompanyPrice));
+        }
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(final BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     public BigDecimal getAccompanyPrice() {
@@ -39,6 +61,28 @@
 
     public void setServicePrice(final BigDecimal servicePrice) {
         this.servicePrice = servicePrice;
+    }
+
+    /**
+     * Checks that every amount that is set can be charged: not below zero and with no more than
+     * FEE_SCALE decimal places once trailing zeros are dropped. Unset amounts pass. Throws
+     * IllegalArgumentException for the first amount that fails, accompanyPrice before
+     * servicePrice; otherwise returns this.
+     */
+    public YLTHZServiceBo validatePrices() {
+        checkPrice("陪诊费", this.accompanyPrice);
+        checkPrice("接诊费", this.servicePrice);
+        return this;
+    }
+
+    private static void checkPrice(final String label, final BigDecimal price) {
+        if (price == null) return;
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException(label + "不能小于0: " + price);
+        }
+        if (price.stripTrailingZeros().scale() > FEE_SCALE) {
+            throw new IllegalArgumentException(label + "最多保留" + FEE_SCALE + "位小数: " + price);
+        }
     }
 
     @Override
